When a PPS play page resolves to a segmented media URL, the per-segment URLs are built in whatever order the "seg" elements appear in the info document. Each element also carries a "no" attribute, but it is read and thrown away. If the server lists segments out of sequence, playback jumps around or stitches parts in the wrong order.

Segments should be played in the order their "no" numbers give. When any segment lacks a usable number, today's document order should be kept. Everything else should stay as it is: the single-segment padding entry, caching and the definition recorded.

In the non-qiyi branch of doRequest, a small info response is fetched with jsoup. The code walks `doc.select("seg")` and appends one URL per element to urlList. Each URL is the base page URL plus `?duration=` with the segment's "time" followed by "000", and `&size=` with its "size". Inside that loop, `si.attr("no")` is called as a bare statement and its value is discarded. The segment number the server sends is visible to the code but has no effect on the result.

The weakness is that urlList order is document order, and nothing checks it against the numbering the document itself provides. The player presumably takes urlList as a sequence. An info document whose "seg" elements are not already in ascending "no" order would give a sequence with parts swapped, and nothing in the code would notice. The number is there, so the natural improvement is to use it.

I want the URLs ordered by "no" whenever every segment has a number that parses as an integer. When even one segment has no "no" attribute, or one that is not numeric, I keep plain document order for all of them. Mixing the two schemes is ambiguous: there is no good place in a numbered sequence for an unnumbered segment, and guessing could make the order worse than what the server wrote. Failing back to the present behaviour keeps the change safe for documents that never had usable numbers.

For the mechanics, I collect each segment into a small private nested class before building any URL. It holds its position in the document, its parsed number, and its "time" and "size" attributes. A comparator orders entries by number, and by document position when two entries share a number. `Collections.sort` on a List is a stable merge sort, so the position tie-break is strictly redundant. I keep it anyway so the ordering does not depend on that detail. The comparator is written as an anonymous `Comparator`, in the older Android-friendly style the file already uses, and not as a lambda.

The URL building moves into a private static helper that takes the base page string and the Document and returns the segment URLs as a List<String>. That keeps doRequest readable, and the helper can be exercised on a parsed Document without any network. In doRequest the loop becomes a short for-each over the returned list, adding each URL to urlList. I avoid relying on anything about urlList beyond the `add` call the file already makes. The helper keeps the existing log line for every segment URL and the worked example comment about the duration and size format. It also logs once when it falls back to document order, so that case can be spotted.

Parsing the number uses `Integer.parseInt` on the trimmed attribute. jsoup's `attr` returns an empty string for a missing attribute, and parseInt throws `NumberFormatException` for that just as it does for text like "a1". Both cases therefore clear the "numbered" flag in the same way. Whitespace around a number is tolerated because of the trim. Negative or zero numbers are accepted and simply sort first. I do not try to detect gaps or duplicates in the numbering. Duplicates sort next to each other in document order, and gaps do not matter for ordering.

A worked example shows the difference. Take a base page of `http://h/v.f4v` and two segments listed as no="2" time="10" size="100", then no="1" time="20" size="200". Today urlList becomes `http://h/v.f4v?duration=10000&size=100` followed by `http://h/v.f4v?duration=20000&size=200`. With the new helper, segment 1 comes first, so the list is `http://h/v.f4v?duration=20000&size=200` then `http://h/v.f4v?duration=10000&size=100`. If the second element had no "no" attribute at all, the helper would keep document order and produce exactly today's list.

Single-segment handling needs no change. After the loop, the code still checks whether urlList holds exactly one URL. If so, it appends the zero-duration, zero-size entry. One segment sorts to itself, so that padding still fires in the same cases as before. The block that sets definition 2, supportedDefinitions 2 and calls `UrlCache.putList` sits after this. It sees a list of the same length with the same strings, only possibly in a different order, so what gets cached is the ordered list.

Nothing outside the segmented branch changes. The qiyi qmt path, the vurl host check, the `isSmallResponse` size test and the fall-through to `super.doRequest` are untouched. So are the URL format, the log texts that already exist and the exception behaviour around `con.get()`. The only way a caller can notice the change is the order of urlList when the info document's numbers disagree with its element order. The class is registered for "pps.tv" by the resolver and keeps the same public surface, so that registration is unaffected.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from java.util. Document and Element are already imported. The file header comment describes the segment split, so I extend that sentence to say segments follow their "no" numbers when all of them carry one. The inline example comment moves with the URL building into the helper, where it still matches the code.

A test should feed the helper a Document parsed from a string. One case should have out-of-order numbers and check that the URLs come back ascending. A second should have one segment missing "no" and check that document order is kept. A third should use a non-numeric "no" with the same expectation. A fourth should use duplicate numbers and check that document order holds among the duplicates. A last check should confirm that a single numbered segment still yields one URL from the helper, so that doRequest's padding to two entries keeps working.

I considered sorting urlList in place after the existing loop instead. Once the URLs are built, though, the numbers are gone, and extracting them back out of the strings would be fragile. Collecting the attributes first and building the URLs afterwards is the cleaner path, and the dead `si.attr("no")` read finally gets a purpose.

@@ -4,12 +4,18 @@
  * through parseQmtPlaylist, which reads an "mpl" JSON list, picks the m3u URL for the adjusted
  * definition, stores its fetched text in CrcUrlStore and swaps in a local KeyPlayServer URL. Other
  * URLs are used as is, or split into per-segment URLs from an XML "seg" list when the info
- * response is under 1 MiB. Results go to UrlCache and every non-cached path finishes in
+ * response is under 1 MiB, ordered by each segment's "no" number when all of them carry one.
+ * Results go to UrlCache and every non-cached path finishes in
  * super.doRequest.
  */
 package com.solraren.video;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -27,6 +33,31 @@
 import org.jsoup.nodes.Element;
 
 public final class PpsVodCache extends UrlRequestBase {
+	// One "seg" element of the info document: its position in the document, its "no" number and
+	// the time and size attributes that go into its URL.
+	private static final class SegmentEntry {
+		final int position;
+		final int number;
+		final String time;
+		final String size;
+
+		SegmentEntry(int position, int number, String time, String size) {
+			this.position = position;
+			this.number = number;
+			this.time = time;
+			this.size = size;
+		}
+	}
+
+	// Orders by "no", then by document position for equal numbers.
+	private static final Comparator<SegmentEntry> SEGMENT_ORDER = new Comparator<SegmentEntry>() {
+		@Override
+		public int compare(SegmentEntry a, SegmentEntry b) {
+			if (a.number != b.number) return a.number < b.number ? -1 : 1;
+			return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+		}
+	};
+
 	private boolean parseQmtPlaylist(String id, int definitionType) {
 	    try {
 	    	String infoUrl = "http://cache.m.iqiyi.com/qmt/"+id+"/";
@@ -141,6 +172,37 @@
 		return b;
 	}
 	
+	// Builds one URL per "seg" element. When every element carries a numeric "no", the URLs
+	// follow those numbers; if any is missing or not a number, document order is kept.
+	private static List<String> buildSegmentUrls(String page, Document doc) {
+		List<SegmentEntry> entries = new ArrayList<SegmentEntry>();
+		boolean numbered = true;
+		int position = 0;
+		for (Element si : doc.select("seg")) {
+			int number = -1;
+			try {
+				number = Integer.parseInt(si.attr("no").trim());
+			} catch (NumberFormatException e) {
+				numbered = false;
+			}
+			entries.add(new SegmentEntry(position++, number, si.attr("time"), si.attr("size")));
+		}
+		if (numbered) {
+			Collections.sort(entries, SEGMENT_ORDER);
+		} else {
+			Log.i("pps", "[doRequest] seg numbers incomplete, keeping document order");
+		}
+		List<String> urls = new ArrayList<String>();
+		for (SegmentEntry entry : entries) {
+			// Example: time "12" and size "3456" give page +
+			// "?duration=12000&size=3456".
+			String seg_url = String.valueOf(page) + "?duration=" + entry.time + "000" + "&size=" + entry.size;
+			Log.i("pps", "[doRequest] seg_url : [" + seg_url + "]");
+			urls.add(seg_url);
+		}
+		return urls;
+	}
+	
 	@Override
 	public final boolean doRequest(int definitionType) {
 		boolean ret = false;   
@@ -210,14 +272,9 @@
 					con.timeout(10000);
 					Document doc = con.get(); 
 					Log.i("pps", "[doRequest] dom : [" + doc.toString() + "]");
-					for (Element si : doc.select("seg")) {   
-						si.attr("no");
-						String seg_time = si.attr("time");
-						String seg_byte = si.attr("size");
-						// Example: time "12" and size "3456" give page +
-						// "?duration=12000&size=3456".
-						String seg_url = String.valueOf(page) + "?duration=" + seg_time + "000" + "&size=" + seg_byte;
-						Log.i("pps", "[doRequest] seg_url : [" + seg_url + "]");
+					// Segments follow their "no" numbers when all are numeric, otherwise document
+					// order.
+					for (String seg_url : buildSegmentUrls(page, doc)) {
 						this.urlList.add(seg_url);
 					}
 					// A single segment gets a second zero-duration, zero-size entry so the list
